Tapping anywhere on the video in the media preview always stops playback and closes the preview, so a stray touch ends it. Owners that close the preview by other means should be able to turn this off. The default behaviour should stay as it is.

Today `onViewClicked` has no condition. Every click the presenter reports goes to `stopPlayback()`, which releases the player, and then to `notifyPreviewClosed()`. A host that wants the video to keep running when tapped, for example because it offers its own close button, cannot stop a touch from killing playback. The only thing it controls is the listener, and that fires after the player is already released. The interface Javadoc also describes a click as an unconditional way to close the preview.

I want a boolean option on the panel, on by default, that `onViewClicked` checks before it does anything. I considered putting the check inside `notifyPreviewClosed`, but that would be wrong. `onViewLayout` also calls `stopPlayback()` and `notifyPreviewClosed()` when the player reports an error, and that path must keep closing the preview and showing the dialog. Hiding the owner notification while still releasing the player would also be worse than the current behaviour, because the owner would believe the preview is still playing. So the check returns early from `onViewClicked` only, and the error path stays as it is.

The field starts as true, so existing owners keep today's behaviour. In the program the owner only calls `setListener`, `clear`, `showFile`, `playFile`, `showDownloadProgress`, `stopPlayback` and `destroy`, so it needs no change. When the option is off, the owner closes the preview itself through `stopPlayback()`, as it already does elsewhere. I also update the listener's Javadoc so it says the click path depends on the option.

Example with a listener set and the default value: a click on the player view releases the player and calls `onPreviewClosed()` once, the same as now. After the option is set to false, the same click does nothing: the player keeps looping and the listener is not called. An `onViewLayout` call with `MediaPlayer.MEDIA_ERROR_UNSUPPORTED` still releases the player, notifies the owner and shows the format message in both cases. A test should cover three things: the default click closes the preview, a click with the option off leaves the listener uncalled, and the error layout still closes the preview with the option off.

@@ -45,13 +45,17 @@
             PlayerListener {
 	
 	/**
-	 * Owner callback, fired by notifyPreviewClosed after the player view is clicked or
-	 * onViewLayout reports an error code.
+	 * Owner callback, fired by notifyPreviewClosed after the player view is clicked (unless
+	 * closing on click is turned off) or onViewLayout reports an error code.
 	 */
 	public static interface MediaPreviewListener {
 		public void onPreviewClosed();
 	}
 	
+	/**
+	 * Whether a click on the player view stops playback and closes the preview; true by default.
+	 */
+	private boolean closeOnViewClick = true;
 	private ImageView backgroundImageView;
 	private ProgressPieView downloadProgressView;
 	private TextView nameTextView;
@@ -339,10 +343,22 @@
 	public void onViewClicked(MediaPlayerView view) 
 	{
 		//点击事件 停止播放
+		if (!this.closeOnViewClick) {
+			return;
+		}
 		this.stopPlayback();
 		// Release comes before the notify, so the owner is told only once the player is already
 		// stopped.
 		this.notifyPreviewClosed();
+	}
+
+	/**
+	 * Sets whether a click on the player view stops playback and closes the preview. When false
+	 * the click is ignored and the owner ends the preview itself, e.g. through stopPlayback.
+	 * @param closeOnViewClick
+	 */
+	public void setCloseOnViewClick(boolean closeOnViewClick) {
+		this.closeOnViewClick = closeOnViewClick;
 	}
 
 	@Override
